The poetry tests check what the screen shows and what lands in the database. They never check what the screen actually asked the local store for. Nothing catches these failures: a reopen that quietly downloads the pack again, a cancelled prompt that still fetches it, a "broken" case that fails before the body fetch ever reaches the store, or a refused connection that somehow still reaches the test server. The test store should remember the requests it receives so that each case can state which fetches it expects and rule out the ones it doesn't.

The store that startStore builds is an HttpServer on loopback with one context on "/". Its handler works out whether the path is /poetry_poetry and whether storeHas allows a pack. It picks a status of 404, 500 or 200 from that and the request method, then writes the pack bytes only for a 200 GET. Everything the tests learn about the download afterwards comes from its side effects: four rows in PoetryBeanSqlUtil, the file under external storage, a toast, or whether the screen is finishing. The handler forgets each exchange as soon as it has answered it.

That leaves several expectations unstated even though the comments describe them. In packIsDownloadedStoredAndShown, the reopen check only compares the latest AlertDialog with the earlier one, using assertSame. That proves no new prompt appeared, but not that the screen stayed off the network. A screen that re-fetched the pack silently and refilled the same four rows would still pass. In cancelClosesTheScreen only isFinishing is checked, so a negative button that kicked off the download anyway and then closed would go unnoticed. In failedDownload the toast "下载错误！" is expected. The comment in startStore says "broken" exists so that only the body fetch fails. Still, nothing shows that a GET of the pack ever reached the store rather than the app failing earlier for some other reason.

What I want is for the store to keep a log. Each exchange appends one entry of the form "METHOD path" before the handler decides on its answer, so rejected paths and 404s are recorded too. The log is a field on the test instance. JUnit builds a fresh instance for every test method, so each test starts with an empty log without any clearing in startStore or stopStore.

The handler runs on the HttpServer's dispatcher thread, while the test thread reads the log inside assertions. A plain ArrayList would be written on one thread and read on another. CopyOnWriteArrayList is the simplest safe choice here, since writes are rare and reads iterate over a snapshot. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports next to the existing java.util.Arrays.

I considered recording only a counter of successful GETs. That would answer the download question but not the others. The reopen case should say "nothing at all was asked", including a HEAD. The refused-connection case should say the test's own server was never touched. A log of method and path covers all of these. A small helper that counts entries equal to a given method followed by " /poetry_poetry" keeps the assertions short and readable. I call it asked and count regardless of what the store answered, so the 500 GETs in the broken case count too.

In downloadPack, after download(null) succeeds, I assert that the pack was asked for with GET at least once. I deliberately use "at least once" rather than exactly once. Whether the download code might retry or split the fetch is an implementation detail I don't want this test to freeze. The point is that the rows came from the store and not from some leftover state.

In packIsDownloadedStoredAndShown, I take requests.size() just before the second open() and compare it after the idleFor(1000) that follows. For example, if the first download left two entries, say a HEAD and a GET of /poetry_poetry, the size is 2 before the reopen. The new assertion requires it to still be 2 afterwards. Today a screen that re-downloaded would push it to 3 or 4 and still pass. With the new check it fails. The existing assertSame on the prompt stays as it is.

In cancelClosesTheScreen, after the negative button and idle(), I assert that asked("GET") is 0. The prompt is a download prompt and cancelling it should close the screen without fetching the pack. I check GET rather than an empty log on purpose. If the screen probes the store before asking, that probe is not what this test is about.

In noStoreAnswering, the property is pointed at a port that was briefly reserved and then closed, so the connection is refused. The server that startStore created is still running on its own port. After the expected toast "搜索失败,请检查网络是否连接" I assert that the log is empty. That confirms the app really read the overridden yyoss.url when the download ran, and that the failure message did not come from the test server answering something. The comment in startStore already says the property is read when the download runs, and this makes that observable.

In failedDownload, after the toast, I assert that asked("GET") is greater than zero. Under "broken" the handler computes code as 500 for a GET of /poetry_poetry and sends no body. So a positive count means the screen got as far as the body fetch and received the failure from the store. The existing assertions stay: the database is still empty and the screen is not finishing. I leave storeWithoutPack and storageRefused alone. For the empty store I don't know whether the app looks for the pack with HEAD or GET, and for refused storage it is probably, but not certainly, checked before any request. Asserting either would pin behaviour I can't justify from the test's own description.

The class comment at the top describes how the store is steered through storeHas and the system property. I extend it by one sentence saying that the store also records each request, so a test can check what the screen asked for. No existing assertion is loosened or removed. The handler's answers, including status codes, lengths and bodies, are unchanged, because the recording happens before and independently of the status logic. So every test that passes today still sees the same responses.

@@ -4,7 +4,8 @@
  * tab's menu in MainActivity and answers the download prompt. It then waits until either four
  * poems sit in the PoetryBeanSqlUtil database or an expected toast appears. A test sets storeHas
  * before calling open() to choose how the server answers, and the server's address reaches the app
- * through the yyoss.url system property, which startStore sets and stopStore clears. After a
+ * through the yyoss.url system property, which startStore sets and stopStore clears. The store also
+ * records every request it receives, so a test can check what the screen asked it for. After a
  * download, the tests check the reading tabs, speech, sharing, the poem picker and the
  * falling-snow view.
  */
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +70,12 @@
     private HttpServer store;
     /** What the store answers: "pack", "empty" (no pack) or "broken" (found, but the download fails). */
     private String storeHas = "pack";
+    /**
+     * Every request the store receives, as "METHOD path" in arrival order, whatever it answered.
+     * The handler adds on the server's own thread while a test reads, so the list must be safe for
+     * that; each test gets a fresh, empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<PoetryActivity> controller;
     private PoetryActivity poems;
 
@@ -76,6 +85,8 @@
         byte[] pack = Files.readAllBytes(Paths.get("stubs/poetry_poetry"));
         store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         store.createContext("/", exchange -> {
+            // Recorded before the answer is chosen, so requests for other paths and 404s count too.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Any other path, or storeHas set to "empty", counts as not found.
             boolean found = exchange.getRequestURI().getPath().equals("/poetry_poetry") && !storeHas.equals("empty");
             boolean head = exchange.getRequestMethod().equals("HEAD");
@@ -142,9 +153,22 @@
         idleFor(1000);
     }
 
+    /** How many times the store was asked for the pack with the given method, whatever it answered. */
+    private int asked(String method) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(method + " /poetry_poetry")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void downloadPack() throws Exception {
         open();
         download(null);
+        // The rows must have come from the store's pack, fetched with at least one GET.
+        assertTrue(asked("GET") > 0);
         // The pack is kept as a file under external storage, next to the rows it filled.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "AAAA/poetry_poetry").exists());
         assertTrue(Arrays.asList(TITLES).contains(text(R.id.id_title)));
@@ -164,12 +188,16 @@
         assertEquals(PoetryBeanSqlUtil.getInstance().searchOne(title).getAuthor(), text(R.id.id_author));
         // Kept so the dialog can be compared after reopening.
         AlertDialog prompt = sure();
+        // Kept so the store's log can be compared after reopening.
+        int asks = requests.size();
 
         open();
         idleFor(1000);
         // The latest dialog is still the old object, so once the pack is stored, reopening shows
         // no new download prompt.
         assertSame(prompt, sure());
+        // Nor does reopening ask the store anything, not even quietly in the background.
+        assertEquals(asks, requests.size());
         assertTrue(Arrays.asList(TITLES).contains(text(R.id.id_title)));
     }
 
@@ -280,6 +308,8 @@
         sure().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(poems.isFinishing());
+        // Cancelling must not fetch the pack on the way out.
+        assertEquals(0, asked("GET"));
     }
 
     @Test
@@ -299,6 +329,8 @@
         }
         open();
         download("搜索失败,请检查网络是否连接");
+        // The overridden address was the one used, so the running store never heard from the screen.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -315,6 +347,8 @@
         storeHas = "broken";
         open();
         download("下载错误！");
+        // The failure came from the store's answer to the body fetch, not from giving up before it.
+        assertTrue(asked("GET") > 0);
         assertTrue(PoetryBeanSqlUtil.getInstance().searchAll().isEmpty());
         // A failed body fetch leaves the database empty, but unlike refused storage the screen
         // stays open.
